The warning screen builds its two buttons with the same width, height and centring offset written out twice. Changing the button width means editing four numbers that must stay in step. Each button should state only what differs: its id, vertical position and label.

The warning screen's `func_73866_w_` adds two `GuiButton`s to `field_146292_n`. The only differences between the calls are the id (0 or 1), the y offset from the bottom (72 or 46) and the label. Everything else is repeated in both: the x position `field_146294_l / 2 - 150`, the width 300 and the height 20. The 150 is half of 300, but nothing in the code ties the two numbers together. The only link is a comment. A maintainer who widens the buttons has to change both widths and both offsets, or the buttons end up off centre.

I want a small private helper on `WarningScreen` that takes the id, the y position and the label. It builds the button at a centred x and adds it to the button list. Inside the helper, the width is one local value and the x position is derived from it as half the screen width minus half the button width, so the centring holds by construction. I prefer this to a pair of class constants. The width, height and centring are only used when building these buttons, and keeping them next to the one `new GuiButton` call is simpler. The action handler still tells the buttons apart by `field_146127_k`, so the ids must still be passed in unchanged, and the helper does exactly that.

The centring comment moves into the helper. The remark that the buttons sit below the panel, which ends 92 above the bottom, stays in `func_73866_w_`, where the y values are given. Button order in the list stays the same, with Continue first and Exit second, so tab order and the ids do not change. Call order and event handling are untouched.

Positions stay identical. On a screen 480 wide and 270 high, Continue is at x 240 − 150 = 90 and y 198 today, and with the helper it is at x 240 − 300 / 2 = 90 and y 198. On an odd width of 427, both forms give 213 − 150 = 63, because 300 / 2 is exactly 150. A test could open the screen at a few sizes and check that both buttons keep their ids, positions and size of 300 by 20.

@@ -93,24 +93,9 @@
         @Override
         public void func_73866_w_()
         {
-            // Buttons are 300 wide and centred by starting 150 left of mid-screen; they sit below
-            // the text panel, which ends 92 above the bottom.
-            field_146292_n.add(new GuiButton(
-                    0,
-                    field_146294_l / 2 - 150,
-                    field_146295_m - 72,
-                    300,
-                    20,
-                    "I understand - Continue"
-            ));
-            field_146292_n.add(new GuiButton(
-                    1,
-                    field_146294_l / 2 - 150,
-                    field_146295_m - 46,
-                    300,
-                    20,
-                    "Exit Game"
-            ));
+            // The buttons sit below the text panel, which ends 92 above the bottom.
+            addCentredButton(0, field_146295_m - 72, "I understand - Continue");
+            addCentredButton(1, field_146295_m - 46, "Exit Game");
         }
 
         @Override
@@ -180,5 +165,13 @@
             // The superclass draws the buttons last, so they appear over the filled background.
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
+
+        private void addCentredButton(int id, int y, String text)
+        {
+            // Buttons are 300 wide and 20 high, centred by starting half their width left of
+            // mid-screen.
+            int width = 300;
+            field_146292_n.add(new GuiButton(id, field_146294_l / 2 - width / 2, y, width, 20, text));
+        }
     }
 }
